The tests for the thumbprint verifier and for MPIT granularity each repeat the same try/fail/catch pattern to check that a call is rejected. If the call throws an exception of another type, the test ends in an error with no hint of what was expected. I want one shared way to assert that a call is rejected with a given exception type, so these checks read clearly and fail with a message.

Two tests check that a call is rejected, and both do it by hand. The verifier test wraps `mismatch.onSuccess(...)` in a try block, calls `fail("SHA-256 mismatch accepted")` after it, and catches `SSLException` into an empty block. The granularity test does the same inside a loop for 0 and 1441, with `fail("accepted " + invalid)` and an empty catch of `IllegalArgumentException`. The pattern is easy to get subtly wrong, for instance by catching too broadly so that `fail` itself is swallowed. It also gives a poor result when a different exception comes out: that exception simply propagates as a test error, with nothing saying which type was expected.

I plan a small private helper that takes the failure message, the expected exception class and an action that may throw a checked exception. It runs the action. If nothing is thrown, it calls `fail(message)`. If an exception of the expected type is thrown, it returns. If any other `Exception` is thrown, it throws an `AssertionError` that carries the message and wraps the cause. It needs its own functional interface because `onSuccess` throws the checked `SSLException`, so `Runnable` will not do. I am not using JUnit's own `assertThrows`, because I would rather not depend on which JUnit 4 release the build has; the file only uses `fail` and the basic asserts today. The helper sits at the end of the class, next to the last test that uses it.

Both tests keep their messages and expected types. `calcMpitGranularity(0)` still has to throw `IllegalArgumentException`. If it returned normally, the test still fails with "accepted 0". If it threw, say, `IllegalStateException`, the test now fails with "accepted 0: threw java.lang.IllegalStateException…" instead of erroring out on the bare exception. That sharpens the check without loosening it.

Errors are not caught. An `AssertionError` from `fail` therefore still passes through unchanged. The lambdas capture `chain`, `sha256`, `mismatch` and the loop variable `invalid`, and all of these are effectively final. The existing comment saying only `onSuccess` can reject by throwing `SSLException` stays true.

@@ -298,11 +298,8 @@
         // verify still returns MATCH for the mismatching verifier, so only onSuccess can reject
         // it, by throwing SSLException.
         assertEquals(ThumbprintVerifier.Result.MATCH, mismatch.verify(sha256));
-        try {
-            mismatch.onSuccess(chain, sha256, ThumbprintVerifier.Result.MATCH, false, false);
-            fail("SHA-256 mismatch accepted");
-        } catch (SSLException expected) {
-        }
+        assertRejects("SHA-256 mismatch accepted", SSLException.class,
+                () -> mismatch.onSuccess(chain, sha256, ThumbprintVerifier.Result.MATCH, false, false));
     }
 
     @Test
@@ -333,11 +330,29 @@
         assertEquals(1440, VrContextData.calcMpitGranularity(1));
         assertEquals(1, VrContextData.calcMpitGranularity(1440));
         for (int invalid : new int[] { 0, 1441 }) {
-            try {
-                VrContextData.calcMpitGranularity(invalid);
-                fail("accepted " + invalid);
-            } catch (IllegalArgumentException expected) {
+            assertRejects("accepted " + invalid, IllegalArgumentException.class,
+                    () -> VrContextData.calcMpitGranularity(invalid));
+        }
+    }
+
+    /** A call under test that may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with the message unless the action throws the given type; any other exception fails
+     * too, with the message and the exception it threw.
+     */
+    private static void assertRejects(String message, Class<? extends Exception> type, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
             }
-        }
+            throw new AssertionError(message + ": threw " + e, e);
+        }
+        fail(message);
     }
 }
